The category story binding exposes its root as rows, but the same root also holds the category header, meaning the thumbnail and the title. A caller that fills or clears the story rows through rows has to know how many header children sit in front of them. A plain child count or clear-all therefore counts or deletes the header too. I want the binding itself to offer row access that only sees the story rows after the header. That includes counting, reading, appending, inserting and removing them, so screens can refill a category without rebuilding or losing its header.

Right now bind() looks up categoryThumbnail and categoryTitle by id and then casts the root to LinearLayout twice: once as the root and once as the public rows field. So rows and getRoot() are the same object, and everything a caller does with rows acts on all of the root's children. The class comment says the root "is also exposed as rows", and that is exactly the awkward part. The story rows share a parent with the header, and nothing in the binding tells a caller where the header ends.

Take the likely case of a root whose first two children are the thumbnail and the title, followed by two rows a screen has added. rows.getChildCount() gives 4, not 2. rows.getChildAt(0) is the thumbnail, not the first story. rows.removeAllViews() wipes out the thumbnail and title along with the stories. After that, categoryThumbnail and categoryTitle still refer to views that are no longer on screen. Every caller has to hard-code an offset of 2 to get this right, and that offset silently breaks if the layout ever wraps the header or adds a divider.

I want the binding to own that offset. The natural home is next to getRoot(): a small set of row methods (getRowCount, getRowAt, addRow with and without an index, removeRowAt, removeAllRows). All of them index from the first child after the header. rows stays public and unchanged, so existing code that uses it directly keeps working exactly as before.

The key choice is how to find where the header ends. One option is a constant 2. That is too fragile, because the header views are found with findViewById and may well sit inside a wrapper rather than directly under the root. Another option is to compute the index once in bind() and store it in a field. That goes stale the moment anyone adds or removes a view in front of the rows through the public rows field. So I compute it on each call. For each header view, I walk up the parent chain until the parent is rootView, then take that ancestor's indexOfChild. The first row index is the larger of the two results plus one. This costs a short parent walk per call, which is nothing next to a layout pass, and it is always correct for the current tree. It needs android.view.ViewParent, so that import comes in too.

There are edge cases in that walk. If a header view has been detached, the loop reaches a parent that is not a View (null, or a ViewRootImpl-like parent above the tree). In that case I return -1 so the view simply stops contributing. If both header views are gone, the first row index is 0 and every child counts as a row, which matches what is actually left on screen. If the header is wrapped in one container at index 0, both walks end at index 0, the first row index is 1, and the wrapper is treated as header as a whole.

Bounds need care because the rows live at an offset. For getRowAt and removeRowAt, a valid index runs from 0 to getRowCount() minus one. For inserting with an index, the limit is one higher, so a row can go at the very end. I check these myself through one private helper that throws IndexOutOfBoundsException with the row index and range. Without it, a negative index such as -1 would become firstRowIndex() - 1 and quietly hit the title instead of failing. The plain addRow(View) just appends, since appending never disturbs the header. removeAllRows() removes from the first row index to the end. With no rows that is a count of zero, which removes nothing.

With the same example as before, after the change getRowCount() gives 4 - 2 = 2. getRowAt(0) returns the child at index 2, the first story. removeAllRows() removes two views and leaves the thumbnail and title in place. addRow(view, 0) puts the new story at child index 2, directly after the title. getRowAt(2) throws an IndexOutOfBoundsException naming the range 0..1 instead of returning null from getChildAt.

I also update the comments so they say this. The class comment and a comment on the rows field point out that the header lives in the same parent and that the row methods skip it. The comment in bind() that explains why rows is the root gains a line noting that the header views stay its first children. Nothing about inflate(), bind()'s lookups, its missing-view NullPointerException or its message changes, and the private constructor keeps its signature.

A test should inflate or build a root with a thumbnail and title followed by a few rows. It should then check that getRowCount() excludes the header and that getRowAt(0) is the first row. It should check that removeAllRows() leaves exactly the two header children and that addRow with index 0 lands right after the header. It should also check out-of-range indexes, both negative and too large, for the throw. A second case should nest the header inside a wrapper, so the offset becomes 1 and the ancestor walk is exercised.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the views of R.layout.shared_category_story. The root must be a LinearLayout, and it is
- * also exposed as rows.
+ * also exposed as rows. The root holds the category header (thumbnail and title) ahead of the
+ * story rows, so the row methods count and change only the children that follow the header.
  */
 public final class SharedCategoryStoryBinding implements ViewBinding {
   @NonNull
@@ -27,6 +29,10 @@
   @NonNull
   public final TextView categoryTitle;
 
+  /**
+   * The root itself. Its first children hold the header views; use the row methods below to
+   * change the rows without touching the header.
+   */
   @NonNull
   public final LinearLayout rows;
 
@@ -43,6 +49,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of story rows, not counting the header. */
+  public int getRowCount() {
+    return rows.getChildCount() - firstRowIndex();
+  }
+
+  /** Returns the story row at index, counted from the first row after the header. */
+  @NonNull
+  public View getRowAt(int index) {
+    checkRowIndex(index, getRowCount());
+    return rows.getChildAt(firstRowIndex() + index);
+  }
+
+  /** Appends a row after the last existing row. */
+  public void addRow(@NonNull View row) {
+    rows.addView(row);
+  }
+
+  /** Inserts a row at index, from 0 to getRowCount(); the header stays in front. */
+  public void addRow(@NonNull View row, int index) {
+    checkRowIndex(index, getRowCount() + 1);
+    rows.addView(row, firstRowIndex() + index);
+  }
+
+  /** Removes the story row at index. */
+  public void removeRowAt(int index) {
+    checkRowIndex(index, getRowCount());
+    rows.removeViewAt(firstRowIndex() + index);
+  }
+
+  /** Removes every story row and keeps the header. */
+  public void removeAllRows() {
+    int first = firstRowIndex();
+    rows.removeViews(first, rows.getChildCount() - first);
   }
 
   @NonNull
@@ -83,6 +124,7 @@
       }
 
       // rows is the root itself, not a child lookup, so a root of another type fails this cast.
+      // The header views found above stay its first children; the row methods skip them.
       LinearLayout rows = (LinearLayout) rootView;
 
       return new SharedCategoryStoryBinding((LinearLayout) rootView, categoryThumbnail,
@@ -91,4 +133,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the first row: one past the root child that holds the later header view.
+   * A header view that is no longer under the root counts as -1.
+   */
+  private int firstRowIndex() {
+    return Math.max(rootChildIndex(categoryThumbnail), rootChildIndex(categoryTitle)) + 1;
+  }
+
+  // Walks up from view to the ancestor that is a direct child of the root.
+  private int rootChildIndex(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return rootView.indexOfChild(child);
+  }
+
+  private static void checkRowIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range 0.." + (limit - 1));
+    }
+  }
 }
